Every salary range case in the test first builds a second-screen state with `second(...)` and then hands it to `validator.checkSalaryRangeIsValid(...)`. The same nested call appears seven times, and it pushes the values that matter (gross amount, pay period, hours, currency, 13th salary) into the middle of each line. Please remove that repetition, so a case states only its inputs and what is expected of the result. This is a tidy-up of the test only: every existing case, input, default and assertion must stay as it is, and the validator itself is not touched.

The helper `second` returns an `AddSalaryState` that is already on `CurrentScreen.SECOND`, and it fills in the currency, the pay period, the gross input, the hours and the 13th-salary checkbox. Its result is not what a range case wants to look at, though. Each case passes that state straight to `validator.checkSalaryRangeIsValid` and reads `isValid` or `newState` from what comes back. The helper therefore stops one step short of what its callers need, and each of the seven calls has to supply the missing step itself.

The cost is mostly in reading. In `assertTrue(validator.checkSalaryRangeIsValid(second("30", EarnSalaryType.Hourly, hours = "42")).isValid)` the interesting part is 30 an hour at 42 hours, yet it sits two calls deep inside an assertion. The word `second` does not help either, because it names a screen and not the check being made. Anyone adding another pay period or currency has to copy the whole nesting again.

I want the helper to go the whole way: build the state, run the range check on it and return the validator's result. I call it `checkRange`, since that is what a case does with it. It takes the same five parameters in the same order, with the same defaults: `"CHF"` for the currency, an empty string for the hours and `false` for the 13th salary. The function stays expression-bodied, so its return type is inferred from `checkSalaryRangeIsValid`, and the test does not need to name or import the result type.

One alternative is to keep `second` and put a thin wrapper on top of it. That wrapper would either repeat all five parameters and three defaults, or accept a finished state and leave every case with two nested calls. Since all the range cases use the state only as input to this one check, I see no reason to keep the intermediate function. I also considered a helper that asserts validity directly, but two of the rejected cases go on to read the error flag or the message, so they need the result object. Leaving the assertions in the test methods also keeps each expectation next to its inputs.

Take the monthly case with `"5'000"`. At present `second` puts that text into `grossSalaryInput` with currency CHF and empty hours, the case passes the state to the validator, and the test expects `isValid` to be true for 60'000 a year. With `checkRange("5'000", EarnSalaryType.Monthly)` the validator receives a state with the same field values, and the same `assertTrue` reads the same property. Only the place where the validator is called differs.

The 13th-salary case with `"80'000"` shows that a result can still be inspected in several steps. Twelve months plus one more give 1'040'000, and `high` holds the result today. It still holds the result afterwards, so `assertFalse(high.isValid)` and the check that the message starts with `"1'040'000 "` stand untouched. The same goes for `low` with `"500"` in francs and `euros` with `"500"` in EUR: both remain variables of the same type, and their follow-up assertions do not move.

There is little that can go wrong here, but two points deserve care. The helper now uses the `validator` property, which is initialised when the test class is constructed, so it is ready before any test method runs. The helper is also private, so nothing outside the class can depend on the old name, and the compiler flags any call inside the class that I miss. The KDoc has to change as well, because it says that the function builds a state. The new text says that it runs the range check, and it keeps the information about the defaults.

No new test is needed, because the behaviour under test is the same and the existing cases already pin it down. What I have to confirm is that all seven range calls keep their exact arguments, including the named `hours`, `currency` and `thirteenth`, and that no assertion disappears. I also put the helper's parameters on separate lines, since the present signature is very long and the defaults are easier to find that way.

@@ -35,18 +35,26 @@
     private val validator = AddSalaryValidator(SingletonResourceProvider(ApplicationProvider.getApplicationContext<Context>()))
 
     /**
-     * Builds a state already on the second screen with only the fields named here set. Currency
-     * defaults to CHF, hours to empty and the 13th salary to unticked; everything else keeps the
-     * AddSalaryState defaults.
+     * Runs the salary range check on a state already on the second screen with only the fields
+     * named here set, and returns the validator's result. Currency defaults to CHF, hours to empty
+     * and the 13th salary to unticked; everything else keeps the AddSalaryState defaults.
      */
-    private fun second(gross: String, type: EarnSalaryType, currency: String = "CHF", hours: String = "", thirteenth: Boolean = false) = AddSalaryState(
-        currentScreen = AddSalaryState.CurrentScreen.SECOND,
-        secondScreen = AddSalaryState.SecondScreenData(
-            currentCurrency = currency,
-            currentEarnSalaryType = type,
-            grossSalaryInput = InputState(value = gross),
-            hoursPerWeekInput = InputState(value = hours),
-            extraSalaryCheckboxState = AddSalaryState.ExtraSalaryCheckboxState(isChecked = thirteenth),
+    private fun checkRange(
+        gross: String,
+        type: EarnSalaryType,
+        currency: String = "CHF",
+        hours: String = "",
+        thirteenth: Boolean = false,
+    ) = validator.checkSalaryRangeIsValid(
+        AddSalaryState(
+            currentScreen = AddSalaryState.CurrentScreen.SECOND,
+            secondScreen = AddSalaryState.SecondScreenData(
+                currentCurrency = currency,
+                currentEarnSalaryType = type,
+                grossSalaryInput = InputState(value = gross),
+                hoursPerWeekInput = InputState(value = hours),
+                extraSalaryCheckboxState = AddSalaryState.ExtraSalaryCheckboxState(isChecked = thirteenth),
+            ),
         ),
     )
 
@@ -79,15 +87,15 @@
     fun theYearlyTotalInFrancsMustLieInTheRange() {
         // Apostrophe grouping is accepted. 5'000 a month over 12 months is 60'000 a year, inside
         // the range.
-        assertTrue(validator.checkSalaryRangeIsValid(second("5'000", EarnSalaryType.Monthly)).isValid)
+        assertTrue(checkRange("5'000", EarnSalaryType.Monthly).isValid)
         // Hourly pay is scaled by the hours per week: 30 an hour at 42 hours, taken to a year,
         // passes.
-        assertTrue(validator.checkSalaryRangeIsValid(second("30", EarnSalaryType.Hourly, hours = "42")).isValid)
+        assertTrue(checkRange("30", EarnSalaryType.Hourly, hours = "42").isValid)
         // 20'000 a week, taken to a year, is above the range.
-        assertFalse(validator.checkSalaryRangeIsValid(second("20000", EarnSalaryType.Weekly)).isValid)
+        assertFalse(checkRange("20000", EarnSalaryType.Weekly).isValid)
 
         // 500 a year is below the lower bound.
-        val low = validator.checkSalaryRangeIsValid(second("500", EarnSalaryType.Yearly))
+        val low = checkRange("500", EarnSalaryType.Yearly)
         assertFalse(low.isValid)
         assertTrue(low.newState.secondScreen.grossSalaryInput.isError)
         // The message opens with the yearly total, grouped the way the input is.
@@ -95,7 +103,7 @@
 
         // The same 500 passes in EUR, with no message and the flag set to false. The range here
         // applies to francs only.
-        val euros = validator.checkSalaryRangeIsValid(second("500", EarnSalaryType.Yearly, currency = "EUR"))
+        val euros = checkRange("500", EarnSalaryType.Yearly, currency = "EUR")
         assertTrue(euros.isValid)
         assertNull(euros.newState.secondScreen.salaryRange.salaryRangeMessage)
         assertEquals(false, euros.newState.secondScreen.grossSalaryInput.isError)
@@ -105,10 +113,10 @@
     @Test
     fun aThirteenthSalaryCountsAsOneMoreMonth() {
         // 80 x 13 months = 1'040 a year, inside the range.
-        assertTrue(validator.checkSalaryRangeIsValid(second("80", EarnSalaryType.Monthly, thirteenth = true)).isValid) // 1'040
+        assertTrue(checkRange("80", EarnSalaryType.Monthly, thirteenth = true).isValid) // 1'040
         // 80'000 x 13 = 1'040'000, above the range. The message quotes that total with the 13th
         // month already included.
-        val high = validator.checkSalaryRangeIsValid(second("80'000", EarnSalaryType.Monthly, thirteenth = true))
+        val high = checkRange("80'000", EarnSalaryType.Monthly, thirteenth = true)
         assertFalse(high.isValid)
         assertTrue(high.newState.secondScreen.salaryRange.salaryRangeMessage!!.startsWith("1'040'000 "))
     }
